The manga summary screen forgets everything it has loaded whenever the fragment is recreated, for example on rotation or when the system restores the activity. The summary hides behind the progress bar and the item is fetched again. If that second fetch fails, the user sees only a toast and a spinner that never stops, even though the summary was already on screen. Saving the manga as a favorite during the reload also loses its categories and cover URL. A summary that has loaded once should come back as it was, without another fetch.

Today onCreateView does the same thing every time it runs. It reads the extras from the activity's intent, binds the views, hides summaryLayout behind progressBar and starts ItemsLoadTask. Only when mangaItemCallback.onItemLoaded runs do the title, author and status, categories and cover get filled in and faded into view. Nothing the fragment learned from the item outlives the view hierarchy. The savedInstanceState argument is passed in and never read.

That matters because of where the fragment lives. The chapter activity adds it as a tab, fetches it again with getFragment(0) to call buildFavorite, and hands its descriptionCallback to ChaptersLoadTask. A rotation therefore recreates it, probably together with the rest of the activity. Each recreation repeats the network load of an item that was already on screen. Each one also reopens a window in which the summary is hidden and the fragment's fields hold nothing.

That window has two visible effects. The first comes from onError, which only shows a toast and, as its own comment says, leaves the progress bar up and the summary hidden. So a user who rotates after a successful load and then loses connectivity sees a spinner that never stops, in place of text they were reading a moment ago. The second comes from buildFavorite, which reads categories and imageUrl straight from the fields. In a freshly recreated instance these are null and "". Suppose a manga loaded with categories "Action, Drama" and a cover URL. If the favorite is saved before the reload finishes, the record today gets null categories and an empty image URL. With the saved state it gets "Action, Drama" and the URL it had before.

The fix I want is to save what was shown when the fragment's state is saved, and to rebuild the summary from that bundle instead of loading again. The data to keep is small and plain: the title, the description, the author-and-status text, the categories string and the image URL. All of it fits in a Bundle as strings.

I considered storing the MangaItem itself. I do not know whether that model is Parcelable or Serializable, and I do not want to change it for this. The strings are also exactly what the screen and buildFavorite need.

I also considered reading the texts back from the TextViews inside onSaveInstanceState. I would rather keep them in fields that are assigned when the data arrives. The description in particular can come from two sources, and the value the user sees should be the one that gets saved, without depending on the widget's state at save time.

So onItemLoaded stops writing to the views directly. It records titleText, descriptionText, authorText, categories and imageUrl, sets manga and a summaryLoaded flag, and then calls one display method, showSummary. The restore path calls the same method. Having one routine fill the views means the restored screen cannot drift from the freshly loaded one.

The category text is still computed at display time, from preferences.getSourceCategory(msid) and StringUtils.selectFromList, as it is today. That way a restored summary follows the current source preference instead of freezing the old selected text. The fade-in only makes sense for a fresh load, so showSummary takes a flag. On restore the summary simply appears, because it was already visible before the recreation.

The description needs care because of its ordering rules. Today the item load sets contentView only when getDes() is non-null and non-empty; otherwise the layout's default text stays. The chapter load's onDescription overwrites the text unconditionally, even with an empty string. To keep both rules, descriptionText is assigned in onItemLoaded only under the existing non-empty condition. onDescription assigns it unconditionally, and showSummary sets contentView whenever descriptionText is not null.

I checked the two possible orders. If the chapters arrive first with "x" and the item has no description, descriptionText stays "x" and showSummary writes "x" again, which matches the screen today. If the item has its own description, it wins in both the old and the new code. An empty chapter description is stored as "" and is restored as "", not replaced by the layout default.

Saving happens only once summaryLoaded is true. If the fragment is recreated while the first load is still running or after it failed, nothing is saved. In that case onCreateView takes the existing path: progress bar, ItemsLoadTask, the same callbacks. A first visit therefore behaves exactly as it does now. restoreState checks both for a null bundle and for the loaded key, read with a false default. A bundle saved by some other path without the key therefore also falls back to loading. A null image URL is stored and restored as null, the same value the field held before. I do not turn it into "", because buildFavorite and setImageDrawable should receive what they received before the rotation.

There are some things this does not restore. The manga field is set only by onItemLoaded, so a restored instance leaves it null. I will change the comment on that assignment to say so. Nothing in this class reads manga, and whether anything elsewhere does still has to be checked. The comment above buildFavorite also needs a sentence saying that a restored summary keeps categories and imageUrl, since "before the item has loaded" no longer covers every case where they are set. bindViews still hides the layout and shows the progress bar first; restore simply reverses that right away. The intent extras are read before either path, so msid is available when showSummary looks up the category preference.

I also considered adding a retry after an error instead, since the endless spinner is the most visible symptom. That would need a new control in the layout, and it would not fix the lost favorite data or the repeated fetch. Keeping the loaded state addresses all three for the common case, and it leaves the first-load error behaviour exactly as it is.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after onItemLoaded. It should check that ItemsLoadTask is not started, that title, content, author and categories show the saved values, and that the layout is visible with the progress bar hidden. It should also check that buildFavorite on the new instance carries the saved categories and image URL. A second case saves before any item arrives and expects a normal load on recreation. A third delivers an empty chapter description and expects contentView to be empty after restore.

@@ -53,9 +53,22 @@
 
 	String mangaId, mangaName, mangaUrl, msid, msName, categories;
 
-	/**
-	 * Before the item has loaded, categories is null and imageUrl is empty; mangaId and msid must
-	 * be decimal integer strings or parseInt throws NumberFormatException.
+	// Texts shown once the item has loaded, kept so the summary can be rebuilt from saved state
+	// without loading the item again.
+	String titleText, descriptionText, authorText;
+	boolean summaryLoaded = false;
+
+	private static final String STATE_LOADED = "summary_loaded";
+	private static final String STATE_TITLE = "summary_title";
+	private static final String STATE_DESCRIPTION = "summary_description";
+	private static final String STATE_AUTHOR = "summary_author";
+	private static final String STATE_CATEGORIES = "summary_categories";
+	private static final String STATE_IMAGE_URL = "summary_image_url";
+
+	/**
+	 * Before the item has loaded, categories is null and imageUrl is empty; a summary restored
+	 * from saved state keeps both. mangaId and msid must be decimal integer strings or parseInt
+	 * throws NumberFormatException.
 	 */
 	public MangaFavoriteV2 buildFavorite() {
 		//<!> talvez quebre se valores não forem parseados
@@ -124,10 +137,80 @@
 		//configura os elementos de layout para uso
 		bindViews(layout);
 		
-		//carrega as entradas antes de mostrar o layout
-		ItemsLoadTask.execute(layout.getContext(), mangaItemCallback, msid, mangaId);
+		// A summary saved before the fragment was recreated is shown as it was; only when there is
+		// none is the item loaded again.
+		if (restoreState(savedInstanceState)) {
+			showSummary(false);
+		} else {
+			//carrega as entradas antes de mostrar o layout
+			ItemsLoadTask.execute(layout.getContext(), mangaItemCallback, msid, mangaId);
+		}
 
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the item has loaded, so a recreated fragment loads it then.
+		if (!summaryLoaded)
+			return;
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_TITLE, titleText);
+		outState.putString(STATE_DESCRIPTION, descriptionText);
+		outState.putString(STATE_AUTHOR, authorText);
+		outState.putString(STATE_CATEGORIES, categories);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
+
+	/**
+	 * Reads a summary saved by onSaveInstanceState; returns false when there is none.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+			return false;
+		titleText = savedInstanceState.getString(STATE_TITLE);
+		descriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+		authorText = savedInstanceState.getString(STATE_AUTHOR);
+		categories = savedInstanceState.getString(STATE_CATEGORIES);
+		imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		summaryLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Fills the views from the kept texts and shows the summary, fading it in when animate is set.
+	 */
+	private void showSummary(boolean animate) {
+		titleView.setText(titleText);
+
+		// A null description leaves the layout's own text in place.
+		if (descriptionText != null)
+			contentView.setText(descriptionText);
+
+		authorView.setText(authorText);
+
+		// The category selection saved for this source is passed with the item's
+		// categories to StringUtils.selectFromList to choose the displayed text.
+		String prefSelection = 
+				preferences.getSourceCategory(msid);
+
+		//configura a view da categoria com a selecao correta
+		categoriesView.setText(
+				StringUtils.selectFromList(prefSelection, categories));
+
+		//carrega imagem
+		coverImage.setImageDrawable(imageUrl);
+
+		// The fade-in is attached before the layout becomes visible, and the progress
+		// bar is hidden only on success.
+		if (animate) {
+			final Animation animation = 
+					AnimationUtils.loadAnimation(context, R.anim.fade_in);
+			summaryLayout.setAnimation(animation);
+		}
+		summaryLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	ItemsLoadTask.ItemsCallback mangaItemCallback =
@@ -142,44 +225,28 @@
 				@Override
 				public void onItemLoaded(MangaItem item) {
 
-					titleView.setText(item.getName());
+					titleText = item.getName();
 
 					if(item.getDes() != null && !item.getDes().isEmpty()){
-						contentView.setText(item.getDes());
+						descriptionText = item.getDes();
 					}
 
-					authorView.setText(
-							item.getAuthor() + "\n" + 
-									item.getStatus(context));
-
-					// The category selection saved for this source is passed with the item's
-					// categories to StringUtils.selectFromList to choose the displayed text.
-					String prefSelection = 
-							preferences. getSourceCategory(msid);
+					authorText = item.getAuthor() + "\n" + 
+							item.getStatus(context);
 
 					//configura a variavel categoria para serializar e
 					//salvar nos favoritos
 					categories = item.getCategories();
 
-					//configura a view da categoria com a selecao correta
-					categoriesView.setText(
-							StringUtils.selectFromList(prefSelection, item.getCategories()));
-
-					//carrega imagem e registra o URL para download do fav
+					//registra o URL para download do fav
 					imageUrl = item.getImage();
-					coverImage.setImageDrawable(imageUrl);
-
-					// manga is set only once an item has loaded, so it stays null while loading or
-					// after an error.
+
+					// manga is set only once an item has loaded in this instance, so it stays null
+					// while loading, after an error, and when the summary is restored from saved state.
 					manga = item;
-						
-					// The fade-in is attached before the layout becomes visible, and the progress
-					// bar is hidden only on success.
-					final Animation animation = 
-							AnimationUtils.loadAnimation(context, R.anim.fade_in);
-					summaryLayout.setAnimation(animation);
-					summaryLayout.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
+					summaryLoaded = true;
+
+					showSummary(true);
 				}
 
 				@Override
@@ -196,7 +263,9 @@
 			public ChaptersLoadTask.DescriptionCallback descriptionCallback = new ChaptersLoadTask.DescriptionCallback() {
 				@Override
 				public void onDescription(String description) {
-					// Overwrites whatever description the item load set.
+					// Overwrites whatever description the item load set, and is kept so a restored
+					// summary shows it too.
+					descriptionText = description;
 					contentView.setText(description);
 				}
 			};
